Once the connection to the mainframe server has been obtained, it is kept for the life of the process. If the server restarts, that connection goes dead, and every later graph save or node registration fails until our process is restarted too. We want these operations to recover by themselves: the first call that finds the server back should go through. A request that may already have reached the server must never be sent twice. While the server is still down, callers should get the same false or the same exception as today, though the failing call may take longer.

The weakness is in how `_adaptor` lives. `checkServer` performs a lookup only when `_adaptor == null`, and its own comment says the adaptor is kept once found. That covers a server that is late to start, because a failed lookup is tried again on the next call. It does nothing for a server that goes away afterwards, since a dead remote reference is not null and the condition never becomes true again.

Take `saveGraph(gd)` after the server has restarted. The field still holds the adaptor from the earlier run, so `_adaptor.invoke` probably throws `java.rmi.ConnectException`, or `NoSuchObjectException` if the new server listens on the same port. The catch logs it and the method returns false. The next call sees the same non-null field and returns false again, and so on without end. `GraphLoader` keeps that boolean as `ok`, so from its side no graph is ever stored again.

With the new lines, the same call goes through a private `invoke`. The first attempt throws `ConnectException`, `isUndelivered` answers true, and `reconnect` looks up a fresh adaptor and stores it. The operation is then sent once more through the new reference. If the server replies `Boolean.TRUE`, `saveGraph` returns true, and later calls start directly from the good adaptor.

The tempting shortcut is to resend on any `RemoteException`, and I reject it. Storing a graph and creating a node both change state, and an `UnmarshalException` can mean that the server did the work and only the reply was lost. Repeating the call there could register a node twice. So I resend only for the four types that mean the call never arrived: `ConnectException`, `ConnectIOException`, `NoSuchObjectException` and `UnknownHostException`. The RMI documentation explicitly allows retransmission after `NoSuchObjectException`.

As a contrasting input, suppose the connection breaks while the reply to `createNodeInfoByIp` is being read and `UnmarshalException` comes out. Under the present lines it leaves the `invoke` call as it is, and under the new lines it does the same after exactly one send. The adaptor is not replaced at that moment. That is fine: if the server really is gone, the next call should fail while connecting, and that failure is the one that triggers the new lookup.

Another obvious approach is to set `_adaptor` back to null on failure and let `checkServer` do the rest. It needs less code, but it changes what callers get during an outage. The lookup would fail, the field would stay null, and the next invocation would end in a `NullPointerException` where today a `RemoteException` comes out. For `createNodeInfoByIp` that would be a different kind of error for the caller. I therefore keep the old reference until a replacement is actually in hand.

That choice settles the case where the server is still down. `reconnect` logs its failed lookup and returns null, and `invoke` rethrows the first exception, so the caller sees the connection failure and not a side effect of the recovery. `saveGraph` turns it into false as before. The price is one extra lookup and some extra log output per failing call. I accept that, because the alternative is a timer or back-off that nothing here calls for.

An adaptor that was never found is a separate case, and I leave it alone. The local variable in `invoke` is then null and the dereference throws `NullPointerException`, which the `RemoteException` handler does not catch. The comment in `saveGraph` about a null adaptor being reported as false therefore stays true. `invoke` relies on `checkServer` having run first, and it says so in its description.

Threads need a little care, since the field now changes during normal operation. I make `_adaptor` volatile so that a replacement is seen everywhere, and `invoke` copies it into a local so that it knows exactly which reference failed. `reconnect` compares that reference with the current one and, if another thread has already swapped it, uses the newer adaptor without a lookup. Two threads may still look up at the same time, but each gets a usable adaptor and the last write wins. I prefer that to a lock, which would queue every caller behind a slow lookup during an outage.

There is one repeat and no loop. If the second send fails, its exception goes to the caller unchanged. This can happen when the server is reachable but the service is not registered yet, in which case `InstanceNotFoundException` is the accurate answer. One thing still has to be checked: whether `JNDIClient.getRMIAdaptor` does a real lookup each time. If it held on to its own reference, the repeat would fail just like the first attempt, with no harm done but no recovery either.

The rest is small. The remote operation names, parameter arrays and signature arrays are passed through untouched, so the server sees the same requests. The comment in `checkServer` has to change, because the adaptor is no longer kept forever, and the class description should mention the recovery. I log a warning with the operation name when a stale adaptor is detected, so that a recovered call still leaves a trace.

A test should use a stub adaptor placed in the field and a controllable lookup. It should pin down that `ConnectException` followed by a good lookup gives the second adaptor's reply and leaves that adaptor in the field. It should also show that `UnmarshalException` produces exactly one send and no lookup. Finally, a failed lookup must surface the original exception with the old reference kept, and a later call must succeed once the lookup works again.

@@ -7,7 +7,11 @@
 import com.bratavik.mainframe.util.RMIAdaptor;
 import com.bratavik.server.util.MBeanUtil;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -19,12 +23,14 @@
 /**
  * Class or Enum name__________➣➣ Graph2DbMBeanInvoker.java<br>
  * Description_________________➣➣ Graph 를 DB 에 저장하기 위한 인터페이스 class<br>
+ * 서버가 재시작되어 연결이 끊기면 RMI Adaptor 를 다시 가져와서 호출한다.<br>
  **/
 public class Graph2DbMBeanInvoker {
 
 	private final static Logger _logger = Logger.getLogger(Graph2DbMBeanInvoker.class.getName());
 	
-	private static RMIAdaptor _adaptor;
+	// Replaced by reconnect() while other threads may be calling, hence volatile.
+	private static volatile RMIAdaptor _adaptor;
 
 	private static ObjectName _objectName = MBeanUtil.create("nMaster:service=Graph2Db");
 	
@@ -39,8 +45,8 @@
 	 * JNDI를 이용해서 RMI Adaptor 하나 가져온다.
 	 */
 	public static void checkServer() {
-		// The adaptor is fetched lazily and kept once found, so a lookup that failed at class load
-		// is retried on each call until one succeeds.
+		// The adaptor is fetched lazily, so a lookup that failed at class load is retried on each
+		// call until one succeeds. Once found it is kept until reconnect() replaces it.
 		if( _adaptor == null ) {
 			try {
 				_adaptor = JNDIClient.getRMIAdaptor();
@@ -48,6 +54,62 @@
 				// A failed lookup is only logged, which leaves _adaptor null for the caller.
 				_logger.error("checkServer", e);
 			}
+		}
+	}
+	
+	/**
+	 * 끊어진 RMI Adaptor 를 새로 가져온 것으로 교체한다. <br>
+	 * @param failed 호출에 실패한 adaptor
+	 * @return 사용할 adaptor, 가져오지 못하면 null
+	 */
+	private static RMIAdaptor reconnect(RMIAdaptor failed) {
+		RMIAdaptor current = _adaptor;
+		if( current != failed ) {
+			// Another thread has already replaced the failed adaptor.
+			return current;
+		}
+		try {
+			RMIAdaptor fresh = JNDIClient.getRMIAdaptor();
+			if( fresh != null ) {
+				_adaptor = fresh;
+			}
+			return fresh;
+		} catch (Exception e) {
+			// The old adaptor stays in place, so callers keep getting its RemoteException.
+			_logger.error("reconnect", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * 요청이 서버에 전달되지 않은 것이 확실한 예외인지 확인한다. <br>
+	 */
+	private static boolean isUndelivered(RemoteException e) {
+		return e instanceof ConnectException
+				|| e instanceof ConnectIOException
+				|| e instanceof NoSuchObjectException
+				|| e instanceof UnknownHostException;
+	}
+	
+	/**
+	 * MBean operation 호출. checkServer() 를 먼저 호출해야 한다. <br>
+	 */
+	private static Object invoke(String operation, Object[] params, String[] signature) 
+			throws ReflectionException, RemoteException, InstanceNotFoundException, MBeanException {
+		RMIAdaptor adaptor = _adaptor;
+		try {
+			return adaptor.invoke(_objectName, operation, params, signature);
+		} catch (RemoteException e) {
+			// The operations change data, so a request the server may have seen is never resent.
+			if( !isUndelivered(e) ) {
+				throw e;
+			}
+			_logger.warn("stale adaptor, reconnecting for " + operation, e);
+			RMIAdaptor fresh = reconnect(adaptor);
+			if( fresh == null ) {
+				throw e;
+			}
+			return fresh.invoke(_objectName, operation, params, signature);
 		}
 	}
 	
@@ -63,7 +125,7 @@
 		try {
 			// Any failure, including a null adaptor or a non-Boolean reply, is logged and reported
 			// as false instead of being thrown.
-			return (Boolean)_adaptor.invoke(_objectName, "saveGraph", params, signature);
+			return (Boolean)invoke("saveGraph", params, signature);
 		} catch (Exception e) {
 			_logger.error(e.getMessage(), e);
 			return false;
@@ -92,7 +154,7 @@
 		String[] signature = { String.class.getName(), String.class.getName(), String.class.getName(), ReadCommunity.class.getName(), boolean.class.getName() };
 		Object[] params = { ip, hostName, domain, community, isActive };	
 
-		Object reply = _adaptor.invoke(_objectName, "createNodeInfoByIp", params, signature);
+		Object reply = invoke("createNodeInfoByIp", params, signature);
 		
 		// A reply that is not a NetworkNodeBean, including null, yields null rather than an
 		// exception.
